When there are no job recommendations, the recommended-jobs section of the search home screen shows its heading with nothing beneath it. The user cannot tell whether the jobs are still on their way, failed to load or do not exist. Let the screen supply a short message of its own that the section shows in the place of the cards when the list is empty, at the same width as a recommendation card. The message must never appear alongside real recommendations. Screens that supply no message must keep the behaviour they have today.

RecommendedJobsSection hands its recommendations straight to items(recommendations) inside the lazy list. With an empty list, that call contributes zero items, and the comment above it says so openly: an empty list leaves only the heading. The section has no parameter through which a caller could say anything about that state. The gap is therefore in the signature as much as in the list body.

The text itself should come from the caller. The right wording depends on why the list is empty, and only the screen knows that. A fixed literal in this file would also be hard to translate, whereas a String parameter lets the caller resolve a string resource first. I make the parameter nullable with a default of null and put it after modifier, which is the last parameter now. Existing calls, whether positional or named, then still compile, and they get the same empty list as before.

A composable slot would be more flexible than a String. However, every caller would then have to rebuild a card of the right size and style for what is one sentence of text. I prefer to keep the look inside this file, so a small private composable, EmptyRecommendationsCard, wraps the message in ContentCard. Its content lambda ignores both arguments and does not call currentState.MessageContent(), because there is no recommendation to describe. ContentCard probably accepts content that leaves MessageContent out, but that still has to be checked on a device.

The message card should be as wide as a recommendation card, so that the section does not change shape when real jobs arrive. JobRecommendationCard currently writes 320.dp inline in its modifier. If I repeated that literal in a second composable, the two widths could drift apart, so I move the value into a private recommendationCardWidth that both cards use. The value stays 320.dp, so recommendation cards do not change size.

The other question is where the message goes. I could branch outside the lazy list and draw the message instead of the list, but the caller owns the ChannelListState, and the list would then leave the composition whenever the data ran out. Emitting the message as a single item inside the list keeps that state attached to the same list in both cases. It also gives the message the same horizontal content padding as the cards, without any extra layout code.

The condition has two parts: recommendations.isEmpty() and emptyMessage != null. Take an empty list with the message "No recommendations yet". Under the present lines there is no way to pass the message, and the list holds zero items. Under the new lines it holds one item, a 320dp card with that text. With three recommendations and the same message, the first part of the condition is false, so the list holds exactly three recommendation cards. The items call needs no else branch, because it contributes nothing for an empty list.

An empty string is not null, so it would produce a card with no visible text. I leave that as it is: null is the documented way to ask for no card, and silently dropping a blank message would hide a mistake in the caller. The enabled flag does not affect the message card either, since that card offers no actions to switch off. Two comments also need attention. The one above items is no longer true in every case, and the description at the top of the file should mention the empty state.

A Compose UI test should pin down four cases. An empty list with a message shows the message once. An empty list without a message shows no card. A non-empty list with a message shows the cards and not the message. Finally, going from an empty list to a filled one while the same state object is kept replaces the message with the cards.

@@ -4,7 +4,8 @@
  * onUserInteraction callback pass unchanged from RecommendedJobsSection to every card. Inside a
  * card, enabled decides whether the quick actions are shown or a static label with the category
  * name is shown instead. The caller owns the ChannelListState, so it keeps control of the list's
- * scroll position.
+ * scroll position. When there are no recommendations, the list shows a single card with the
+ * caller's message, or stays empty if the caller passes none.
  */
 package com.ralravan.consumer.feature.searchhome.view.component
 
@@ -40,6 +41,12 @@
 }
 
 /**
+ * Shared by the recommendation cards and the empty-state card, so the section keeps its shape when
+ * recommendations arrive.
+ */
+private val recommendationCardWidth = 320.dp
+
+/**
  * Each card has a fixed width of 320dp and always shows its message content first, whatever the
  * value of enabled.
  */
@@ -49,7 +56,7 @@
   recommendation: JobRecommendation,
   onUserInteraction: (ActionCardInteraction.QuickAction.Create) -> Unit,
 ) = ContentCard(
-  modifier = Modifier.width(320.dp),
+  modifier = Modifier.width(recommendationCardWidth),
   content = { interactionState, currentState ->
     currentState.MessageContent()
 
@@ -75,6 +82,26 @@
     }
   })
 
+/**
+ * Stands in for the recommendation cards when there are none. It shows only the message and offers
+ * no actions.
+ */
+@Composable
+private fun EmptyRecommendationsCard(
+  message: String,
+) = ContentCard(
+  modifier = Modifier.width(recommendationCardWidth),
+  content = { _, _ ->
+    Text(
+      text = message,
+      style = CheckTypography.bodyMRegular.copy(CheckColors.BlueMd),
+    )
+  })
+
+/**
+ * emptyMessage is shown in a card of its own when recommendations is empty. With null, an empty
+ * list leaves only the heading.
+ */
 @Composable
 fun RecommendedJobsSection(
   enabled: Boolean,
@@ -82,6 +109,7 @@
   onUserInteraction: (ActionCardInteraction.QuickAction.Create) -> Unit,
   state: ChannelListState,
   modifier: Modifier,
+  emptyMessage: String? = null,
 ) {
   // The caller's modifier is applied first, and fillMaxWidth is appended to it.
   Column(
@@ -107,8 +135,15 @@
       ),
       spaceBy = Arrangement.spacedBy(8.dp),
     ) {
-      // No key is given, so items are tracked by position, and an empty list leaves only the
-      // heading.
+      // The message is an item of the list rather than a replacement for it, so the caller's state
+      // stays attached and the content padding applies to the message too.
+      if (recommendations.isEmpty() && emptyMessage != null) {
+        item {
+          EmptyRecommendationsCard(message = emptyMessage)
+        }
+      }
+
+      // No key is given, so items are tracked by position. An empty list adds nothing here.
       items(recommendations) { recommendation ->
         JobRecommendationCard(
           enabled = enabled,
